Today this code can describe one index, but only if the caller already knows its name, and it has no way to list the indexes that belong to a table. Anyone who wants to compare a table's real indexes with the expected ones has to find the names and the uniqueness flag some other way. Add a way to read every index that was explicitly created on a given table, with its uniqueness, columns and orders. Leave out the automatic indexes behind UNIQUE and PRIMARY KEY clauses, and report no result at all if any listed index cannot be read.

The file is a small reader around SQLite pragmas. readIndexInfo runs PRAGMA index_xinfo for one index name and builds a TableInfo.Index from the seqno, cid, name and desc columns. It keeps only rows with a non-negative cid and orders columns and sort orders by seqno. It takes the index name and the unique flag as arguments, so both facts have to come from somewhere else. Nothing here asks SQLite which indexes a table has, even though that is the natural next question for code that already reads index details. The answer sits in PRAGMA index_list: one row per index with at least a name, a unique flag and an origin.

I want a table-level entry point that takes a connection and a table name and returns the set of indexes for that table. It runs PRAGMA index_list against the quoted table name, in the same backtick style readIndexInfo uses for the index name. Then it hands each name and its unique flag to readIndexInfo, so the column and order logic stays in one place and is not copied.

Origin decides what gets included. SQLite reports "c" for an index made by CREATE INDEX, "u" for one made from a UNIQUE clause and "pk" for one made from a PRIMARY KEY clause. The last two are really part of the table definition, and comparing them as indexes would report constraints twice and under generated names. So only origin "c" rows are kept. The unique column is read as a long, and only exactly 1 counts as unique. That matches what SQLite writes there, since the flag is 0 or 1.

Missing columns get the same treatment readIndexInfo gives them. If name, origin or unique cannot be found in the pragma result, the labelled block is left early, the statement is closed with no failure, and null comes back. I keep the same found label, the same try/catch that rethrows after AutoCloseableKt.closeFinally with the failure attached, and the raw collection types the rest of the file uses. A caller then sees one consistent convention across both methods: null means the pragma output could not be interpreted.

I also have to settle what happens when readIndexInfo returns null for one of the listed indexes. A partial set would look like a table that lacks that index, which is worse than saying nothing. So the first null makes the whole method return null. The comment on readIndexInfo's own null return should say this, so whoever touches that path knows a null there spreads upward.

The code suggests two ways to sequence the pragmas. One is to call readIndexInfo from inside the index_list step loop. That keeps two prepared statements open on the connection at once. SQLite allows it, but it ties the lifetime of the outer statement to failures in the inner one and makes the close handling harder to follow. The other is to read the whole index_list first into a LinkedHashMap from name to unique flag, close that statement, and only then prepare one index_xinfo statement per index. I take the second. Only one statement is ever open, the close path for the list statement is exactly the pattern readIndexInfo already uses, and the LinkedHashMap keeps the pragma's row order. The result is a LinkedHashSet so that order carries through, while equal Index objects still collapse as in any set. That needs two new imports, LinkedHashSet and Set.

There is a Java detail in that shape. The map variable is declared outside the try and assigned inside it. The catch block always ends by throwing, so the variable is definitely assigned wherever the code after the try can be reached. The break found path skips past all the code that uses it. readIndexInfo relies on the same reasoning for its index variable, so this adds no new pattern.

An example. Take a table t created with columns a and b, a UNIQUE(b) clause, and a separate CREATE INDEX idx_a ON t(a). Today the caller has to already know "idx_a" and pass false for unique to get an Index for it, and nothing turns up the index from the table name. With the new method, index_list gives a row with origin "u" for the automatic unique index, which is skipped, and a row for idx_a with origin "c" and unique 0. The map holds idx_a → false. readIndexInfo then finds one row with cid 0, name a and desc 0, so the set has one Index named idx_a, not unique, with columns [a] and orders [ASC]. Add a second CREATE UNIQUE INDEX idx_ab ON t(a, b DESC), and the set also holds idx_ab with unique true, columns [a, b] and orders [ASC, DESC]. The seqno sort in readIndexInfo already gives that.

Edge cases. A table with no indexes, or only constraint indexes, gives an empty set, not null, because the column lookups succeed and the loop just adds nothing. A name that is not a table probably gives an empty pragma result, and so also an empty set. I should check that against the SQLite version in use rather than assume it. A failure while stepping the list statement is rethrown after closing it. A failure inside readIndexInfo closes that method's own statement and propagates, and the list statement is already closed by then.

A test should pin down several things. Constraint-generated indexes are skipped. The unique flag is carried into each Index. A table with several explicit indexes returns all of them with correct column and order lists. A table without explicit indexes gives an empty set. Any unreadable index turns the whole answer into null. readRows and readIndexInfo keep their signatures and behaviour, so existing callers see no difference.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jdk7.AutoCloseableKt;
@@ -30,6 +32,55 @@
         // Rows are gathered in step order, then sorted by the natural ordering of the created
         // objects.
         return CollectionsKt.sorted(CollectionsKt.build(newList));
+    }
+
+
+    public static final Set readIndices(SQLiteConnection connection, String tableName) {
+        SQLiteStatement statement = connection.prepare("PRAGMA index_list(`" + tableName + "`)");
+        // The names are collected and the statement closed before any index is read, so only one
+        // statement is open on the connection at a time.
+        LinkedHashMap uniqueByName;
+        found: {
+            try {
+                int nameIndex = SQLiteStatementUtil.getColumnIndex(statement, "name");
+                int originIndex = SQLiteStatementUtil.getColumnIndex(statement, "origin");
+                int uniqueIndex = SQLiteStatementUtil.getColumnIndex(statement, "unique");
+                // A missing column breaks to the null return, which still closes the statement.
+                if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
+                    break found;
+                }
+                uniqueByName = new LinkedHashMap<>();
+                while (statement.step()) {
+                    // Only indexes made by CREATE INDEX (origin "c") are read; "u" and "pk" indexes
+                    // come from UNIQUE and PRIMARY KEY clauses of the table itself.
+                    if (!"c".equals(statement.getText(originIndex))) {
+                        continue;
+                    }
+                    uniqueByName.put(statement.getText(nameIndex), statement.getLong(uniqueIndex) == 1L);
+                }
+            } catch (Throwable e) {
+                try {
+                    // The failure is rethrown after closeFinally closes the statement with e
+                    // attached.
+                    throw e;
+                } finally {
+                    AutoCloseableKt.closeFinally(statement, e);
+                }
+            }
+            AutoCloseableKt.closeFinally(statement, null);
+            LinkedHashSet indices = new LinkedHashSet<>();
+            for (Map.Entry entry : (Iterable<Map.Entry>) uniqueByName.entrySet()) {
+                TableInfo.Index index = readIndexInfo(connection, (String) entry.getKey(), (Boolean) entry.getValue());
+                // One unreadable index makes the whole set unreliable, so nothing is returned.
+                if (index == null) {
+                    return null;
+                }
+                indices.add(index);
+            }
+            return indices;
+        }
+        AutoCloseableKt.closeFinally(statement, null);
+        return null;
     }
 
 
@@ -92,6 +143,7 @@
             return index;
         }
         AutoCloseableKt.closeFinally(statement, null);
+        // A null result here also makes readIndices give up on the whole table.
         return null;
     }
 }
